What an icon string means currently depends on who asks and on load order. Drawing, the "does this render?" question and naming each work it out separately, and only one of them knows that a player or mob icon is not an item id. When two sources have overlapping prefixes, the one registered first gets the icon, so registering a source again can hand its icons to another. All three questions should rest on the same answer: an unowned player or mob icon is never treated as an item, and the more specific prefix always wins.

Three public methods answer questions about the same string: draw, drawable and name. Each starts with a null check, then asks whether the icon is a mark, then asks sourceOf, and finally falls back to itemStack. The order of those steps is the real rule for what an icon is, and it is written out three times. Nothing keeps the three copies in agreement except care.

They already disagree. In drawable there is a check on IconNames.isPlayer and IconNames.isMob before the item lookup, with a comment saying that such icons contain a colon but are not item ids, and that without the check they would be looked up as items. Neither draw nor name has that check. Once sourceOf returns null, both go straight to itemStack, which is exactly what the comment warns about.

For most strings the gap is harmless. Take player:Steve with no source for players. Today drawable returns false at the check, while draw asks itemStack, presumably gets null and returns false, and name returns the string itself. The gap shows when the lookup succeeds. If the game holds an item whose id is mob:lamp and isMob accepts that string, as its prefix suggests, then drawable says false while draw paints the item and returns true, and name gives the item's hover name.

That matters because callers combine these answers. The icon picker, for one, asks drawable before it puts an icon in its recent list, and then takes the label from name. A string that draws but claims not to be drawable gets dropped from such a list for no reason the user can see. I take drawable's answer as the right one, since it is the only place where the intent is spelled out.

The second problem is in sourceOf. It walks the sources and returns the first whose prefix matches, and its own comment admits that overlapping prefixes depend on registration order. In register, a source with a known prefix is removed and added at the end, so replacing a source also lowers its priority. Two features that register in a different order, or one that registers again, can change which source owns an icon without either prefix changing.

Suppose one source has the prefix flag: and another has flag:old:, and the icon is flag:old:red. With flag: registered first, the present loop returns the flag: source and the more specific one never sees the icon. If the flag: source is then registered again, it moves behind the other, and the same string now belongs to flag:old:. Under the new rule both match, the nine-character prefix beats the five-character one, and the answer is flag:old: in either order.

Longest match needs no tie-break. Two prefixes of equal length that both start the same string are the same prefix, and register removes the old holder of a prefix before it adds the new one. It also copes with a source whose prefix is empty: today such a source, registered first, takes every icon that is not a mark, whereas under the new rule it only gets what no other source matches.

I consider keeping a replaced source in its old slot instead. That would stop priority from moving on a second registration, but the first registration would still decide overlaps, so the load-order dependence would stay. It would also change the order in which sources returns its entries, which the picker reads. Choosing by prefix length lets register keep its behaviour, and only its comment has to change, because the position in the list no longer affects ownership.

For the first problem, the smallest step is to copy the player and mob check into draw and name. That fixes today's mismatch but leaves three copies of the rule, which is how the mismatch arises in the first place. I prefer a single private resolve method that returns what the icon stands for: a mark, something owned by a source, an item with its stack, or unknown. The order of the checks then lives in one body, together with the comments that explain it.

The result is a small sealed interface, Meaning, with a record for each case. An enum would name the case but not carry the source or the stack, so the callers would have to look those up again. With records, drawable and name become exhaustive switches, and a new kind of icon makes the compiler ask both of them for an answer. In draw I keep the early returns, because the item branch is a run of pose calls that reads better flat than nested inside a switch arm.

Null fits into the same scheme. It resolves to unknown, so draw and drawable return false as they do now, and name has to turn it into an empty string, as it does now. Every other unknown icon gets its own string back from name. A mark is still tested before any source, so a source prefix cannot take over a bundled name.

The rest of draw stays as it is. The tint still drops the caller's alpha, a source still receives the full icon string, and an item whose opacity is below 0x60 is still skipped while true is returned. The source case still asks the source itself in drawable, because only the source knows whether a particular string of its kind renders. Each call now creates a tiny record, which is negligible next to drawing a sprite or an item.

Two results change for callers: an icon matched by several prefixes goes to the longest one, and an unowned player or mob string is never drawn or named as an item. Plain uses such as star or minecraft:stone follow the same path as before, and an unknown item id still yields false from draw. The class comment and the one on draw should mention the player and mob case, since both currently describe everything left over as an item.

Tests should register two sources with nested prefixes in both orders, and once more after registering the shorter one again, and expect sourceOf to return the longer one each time. They should also check that draw and drawable both say false for player:Steve without a source and that name returns the string unchanged. A null icon should give false, false and an empty string. The mob:lamp case needs an item in that namespace, so it is probably only worth covering if the test setup can register one cheaply.

@@ -19,7 +19,8 @@
  *
  * <p>Marks are drawn from bundled sprites, prefixed icons by their registered
  * {@link com.telrario.common.ui.icons.IconSource}; everything else is an item id. An id this game
- * doesn't know draws nothing ({@link #drawable} answers "does this render?").
+ * doesn't know draws nothing ({@link #drawable} answers "does this render?"), and neither does a
+ * player or mob icon that no source owns.
  */
 public final class IconDraw {
     private IconDraw() {}
@@ -32,10 +33,22 @@
     /** The registered sources, in the order they were registered. */
     private static final List<IconSource> SOURCES = new ArrayList<>();
 
+    /** What an icon string stands for. Only {@link #resolve} decides it. */
+    private sealed interface Meaning {
+        /** A bundled picture. */
+        record Mark() implements Meaning {}
+        /** Left to the registered source that owns it. */
+        record Sourced(IconSource source) implements Meaning {}
+        /** An item this game knows. */
+        record Item(ItemStack stack) implements Meaning {}
+        /** Nothing to draw: no icon, an unknown item, or a player or mob without a source. */
+        record Unknown() implements Meaning {}
+    }
+
     /** Adds a source; one already registered with the same prefix is replaced. */
     public static synchronized void register(IconSource source) {
-        // A replaced source is removed and added again, so it moves to the end of the lookup
-        // order.
+        // A replaced source is removed and added again, so it moves to the end of the list. Which
+        // source owns an icon does not depend on that order.
         SOURCES.removeIf(old -> old.prefix().equals(source.prefix()));
         SOURCES.add(source);
     }
@@ -51,14 +64,17 @@
         if (icon == null) {
             return null;
         }
-        // The first registered source whose prefix matches wins. Overlapping prefixes therefore
-        // depend on registration order.
+        // The longest matching prefix wins, whatever the registration order. There are no ties:
+        // two matches of equal length would be the same prefix, which register never keeps twice.
+        IconSource owner = null;
         for (IconSource candidate : sources()) {
-            if (icon.startsWith(candidate.prefix())) {
-                return candidate;
+            String prefix = candidate.prefix();
+            if (icon.startsWith(prefix)
+                    && (owner == null || prefix.length() > owner.prefix().length())) {
+                owner = candidate;
             }
         }
-        return null;
+        return owner;
     }
 
     /** A mark's sprite id. */
@@ -67,30 +83,48 @@
         return MARKS.computeIfAbsent(name, n -> Identifier.fromNamespaceAndPath("telrario_common", "icon/mark/" + n));
     }
 
-    /**
-     * Draws the icon in the box ({@code x, y, size}), with {@code alphaBits} as the opacity.
-     * {@code rgb} tints a tinted mark and is passed on to a source. Returns whether something was
-     * there to draw — an unknown item returns {@code false}.
-     */
-    public static boolean draw(Gfx ctx, String icon, int rgb, int x, int y, int size, int alphaBits) {
+    /** Decides what the icon stands for; drawing, {@link #drawable} and naming all start here. */
+    private static Meaning resolve(String icon) {
         if (icon == null) {
-            return false;
+            return new Meaning.Unknown();
         }
         // Marks are checked before sources, so a source prefix can never take over a bundled mark
         // name.
         if (IconNames.isMark(icon)) {
+            return new Meaning.Mark();
+        }
+        IconSource source = sourceOf(icon);
+        if (source != null) {
+            return new Meaning.Sourced(source);
+        }
+        // player: and mob: icons contain a colon but are not item ids. Without this check they
+        // would be looked up as items.
+        if (IconNames.isPlayer(icon) || IconNames.isMob(icon)) {
+            return new Meaning.Unknown();
+        }
+        ItemStack stack = itemStack(icon);
+        return stack == null ? new Meaning.Unknown() : new Meaning.Item(stack);
+    }
+
+    /**
+     * Draws the icon in the box ({@code x, y, size}), with {@code alphaBits} as the opacity.
+     * {@code rgb} tints a tinted mark and is passed on to a source. Returns whether something was
+     * there to draw — an unknown item, or a player or mob that no source owns, returns
+     * {@code false}.
+     */
+    public static boolean draw(Gfx ctx, String icon, int rgb, int x, int y, int size, int alphaBits) {
+        Meaning meaning = resolve(icon);
+        if (meaning instanceof Meaning.Mark) {
             // The caller's alpha is dropped from rgb so that alphaBits alone sets the opacity.
             int tint = IconNames.tinted(icon) ? rgb & 0xFFFFFF : 0xFFFFFF;
             GuiSprites.blitTinted(ctx, mark(icon), x, y, size, size, alphaBits | tint);
             return true;
         }
-        IconSource source = sourceOf(icon);
-        if (source != null) {
-            return source.draw(ctx, icon, rgb, x, y, size, alphaBits);
+        if (meaning instanceof Meaning.Sourced sourced) {
+            return sourced.source().draw(ctx, icon, rgb, x, y, size, alphaBits);
         }
-        ItemStack stack = itemStack(icon);
-        if (stack == null) {
-            return false;                       // no such item: absent, not drawn
+        if (!(meaning instanceof Meaning.Item item)) {
+            return false;                       // nothing known by this name: absent, not drawn
         }
         if ((alphaBits >>> 24) < 0x60) {
             // The item is still reported as present, so callers treat it as drawn.
@@ -100,29 +134,19 @@
         ctx.pose().translate(x, y);
         // Items render in a 16px box; scaling by size / 16 fits them into the requested square.
         ctx.pose().scale(size / 16f, size / 16f);
-        ctx.fakeItem(stack, 0, 0);
+        ctx.fakeItem(item.stack(), 0, 0);
         ctx.pose().popMatrix();
         return true;
     }
 
     /** Does this draw as anything at all. */
     public static boolean drawable(String icon) {
-        if (icon == null) {
-            return false;
-        }
-        if (IconNames.isMark(icon)) {
-            return true;                            // bundled picture — always there
-        }
-        IconSource source = sourceOf(icon);
-        if (source != null) {
-            return source.drawable(icon);
-        }
-        // player: and mob: icons contain a colon but are not item ids. Without this check they
-        // would be looked up as items.
-        if (IconNames.isPlayer(icon) || IconNames.isMob(icon)) {
-            return false;                     // no source for their kind: nothing to draw
-        }
-        return itemStack(icon) != null;
+        return switch (resolve(icon)) {
+            case Meaning.Mark mark -> true;         // bundled picture — always there
+            case Meaning.Sourced sourced -> sourced.source().drawable(icon);
+            case Meaning.Item item -> true;
+            case Meaning.Unknown unknown -> false;
+        };
     }
 
     /** The item's stack, or {@code null} if this id means nothing to this game. */
@@ -149,18 +173,12 @@
      * name, or else the icon string itself.
      */
     public static String name(String icon) {
-        if (icon == null) {
-            return "";
-        }
-        if (IconNames.isMark(icon)) {
+        return switch (resolve(icon)) {
             // A mark's name comes from the telrario.icon.<mark> translation key.
-            return Component.translatable("telrario.icon." + icon).getString();
-        }
-        IconSource source = sourceOf(icon);
-        if (source != null) {
-            return source.name(icon);
-        }
-        ItemStack stack = itemStack(icon);
-        return stack == null ? icon : stack.getHoverName().getString();
+            case Meaning.Mark mark -> Component.translatable("telrario.icon." + icon).getString();
+            case Meaning.Sourced sourced -> sourced.source().name(icon);
+            case Meaning.Item item -> item.stack().getHoverName().getString();
+            case Meaning.Unknown unknown -> icon == null ? "" : icon;
+        };
     }
 }
